Accept and reject buttons stay active on an advance-payment card whose status says it has already been paid, as long as its pending action still reads "Pending for Approval". A paid request should never be acceptable or rejectable, whatever the case of its status text.

In onBindViewHolder, the check for a status containing "Paid by" disables and dims both action buttons. It runs before the pending-action block, though, and that block sets enabled state and alpha on both buttons in either branch. The existing comment already says the final button state is settled there, so the paid check has no effect at all. A row with status "Paid by Accounts" and pending action "Pending for Approval" ends up with accept and reject enabled at alpha 1.0. Tapping either button would send an already-paid request to acceptPayment or rejectPayment on the fragment.

The "Approved By Director" check shows the pattern that works: it runs after the pending-action block, so it has the last word on the reject button. I will move the paid check to the same position, after the director check, so it overrides anything set earlier. Putting its condition inside the pending-action if would also work, but the status rules would then be split across two styles. Keeping the overrides together after the baseline block makes the order of precedence easy to read.

While moving it, I will make the match case-insensitive. The colour logic just above lowercases the status before looking for "paid", so a status such as "PAID BY ACCOUNTS" already gets the paid colours. The button rule should agree with the colour rule. The old comment describing the check as case-sensitive and dead goes away along with the block. The pending-action and director comments stay true, because the director rule still only touches reject and the paid rule only adds a further restriction.

Examples: status "Paid by Accounts" with pending "Pending for Approval" now gives both buttons disabled at 0.2 alpha instead of enabled at 1.0. Status "Approved By Director" with pending "Pending for Approval" still leaves accept enabled and reject dimmed. A test should pin the first case, and also a mixed-case paid status with a non-pending action, which should stay disabled.

@@ -113,14 +113,6 @@
         if (model.getCURRENT_STATUS().toLowerCase().contains("paid")) {
             holder.current_status.setTextColor(context.getResources().getColor(R.color.paid));
             holder.show_details.setCardBackgroundColor(context.getResources().getColor(R.color.paid_bg));
-        }
-        // This check is case-sensitive. The pending-action block below sets both buttons again in
-        // either branch, so the final state of the buttons is settled there.
-        if (model.getCURRENT_STATUS().contains("Paid by")) {
-            holder.reject_request.setEnabled(false);
-            holder.accept_request.setEnabled(false);
-            holder.reject_request.setAlpha(0.2f);
-            holder.accept_request.setAlpha(0.2f);
         }
         // The handler reads the list when clicked, using the holder's current position, so it acts
         // on the row as it is now placed rather than on the shared model field.
@@ -149,6 +141,14 @@
         if (model.getCURRENT_STATUS().equalsIgnoreCase("Approved By Director")) {
             holder.reject_request.setEnabled(false);
             holder.reject_request.setAlpha(0.2f);
+        }
+        // A request already paid out ("paid by" anywhere in the status, ignoring case) can no
+        // longer be accepted or rejected, whatever its pending action says.
+        if (model.getCURRENT_STATUS().toLowerCase().contains("paid by")) {
+            holder.reject_request.setEnabled(false);
+            holder.accept_request.setEnabled(false);
+            holder.reject_request.setAlpha(0.2f);
+            holder.accept_request.setAlpha(0.2f);
         }
         holder.accept_request.setOnClickListener(new View.OnClickListener() {
             @Override
